The health-events slot on the message screen can only be switched on. Once a check reports new health events, slot 3 stays marked for the life of the shared fragment, even after a later check reports none. The mark should follow the latest result so the screen does not show a stale indicator.

Today `getHealthEventReturn` acts only when the result is true. It sets `page_number[3]` to 1 and calls `getViewAppear` to rebuild all four slots. A false result does nothing.

`newInstance` hands out a single static instance until `onDestroy` clears it, so `page_number` outlives a single request. `RedDotInitPredenter` feeds `textBean.isData()` into this method, probably each time the red-dot state is requested. After one true answer, every later false answer leaves slot 3 drawn with value 1. The user keeps seeing a health-event marker that the server no longer reports. The title dot does not have this problem, because `getgetExsitsNewReturn` handles both true and false.

The fix is a false branch that resets slot 3 to 0 and redraws, but only when the slot is currently non-zero. I am keeping the true branch exactly as it is, including the unconditional redraw, because `HomeTitleClickView.getView` may do more than build a view and I do not want to change when it runs on a true result. Guarding the false branch avoids a needless rebuild of all four containers in the common case where nothing was marked.

Examples:
- Slot 3 is 1 and the result is false. Today it stays 1 with no redraw. After the change it becomes 0 and the slots are rebuilt.
- Slot 3 is 0 and the result is false. Both before and after, nothing happens.
- A null argument still throws on unboxing, and the exception is caught and logged as before.

The comment on `page_number` says index 3 is only ever set to 1, and the method's own comment says false leaves it as it is. Both become false, so both need updating. A test should drive `getHealthEventReturn(true)` then `getHealthEventReturn(false)` on a prepared fragment and check that `page_number[3]` goes 1 then 0. It should also check that an initial false leaves the array at all zeros.

@@ -78,8 +78,8 @@
 
     /**
      * Per-slot value passed to HomeTitleClickView.getView; index i feeds container
-     * ll_init_center(i+1). All entries start at 0, and the shown code only ever sets index 3, to
-     * 1, in getHealthEventReturn.
+     * ll_init_center(i+1). All entries start at 0, and the shown code only ever sets index 3, in
+     * getHealthEventReturn: to 1 on a true result and back to 0 on a false one.
      */
     public int[] page_number = {0, 0, 0, 0};
 
@@ -279,13 +279,17 @@
     }
 
     /**
-     * Only true changes anything: slot 3 becomes 1 and all slots are redrawn. False leaves
-     * page_number as it is, so a 1 set earlier on the shared instance stays.
+     * True sets slot 3 to 1 and redraws all slots. False clears slot 3 back to 0, redrawing only
+     * when it was set, so a mark from an earlier result on the shared instance does not linger.
      */
     public void getHealthEventReturn(Boolean tf) {
         try {
             if (tf) {
                 page_number[3] = 1;
+                getViewAppear();
+            } else if (page_number[3] != 0) {
+                // Clears a mark left by an earlier true result on the shared instance.
+                page_number[3] = 0;
                 getViewAppear();
             }
         } catch (Exception e) {
